Starting a new goal does not reliably attach the screen to the goal it has just created. The view model picks whichever goal row is last in the table. If that row is not the new one, later content, background or delete actions hit another goal's data. The new goal also keeps showing the child list left from earlier. Adding a child when no goal is loaded still throws away the chosen count.

Today `createTodo` builds a `TodoBean`, publishes it through `todoData`, saves it, and then sets `todoId` from `LitePal.findLast(TodoBean.class).getId()`. The bean it just saved already carries its own id. The view model ignores that id and asks the table for its last row. Those two agree only while the insert succeeds and nothing else has added a row. If the save does not insert, `findLast` returns the newest existing goal, or null, which crashes. In the first case `model` is built around someone else's goal. Every later `setContent`, `setBackground`, `markRecycled` or `deleteTodoRecord` then writes to or deletes that older goal. `createTodo` also never touches `childrenData`. If this view model was used for another goal earlier, its children stay on screen until the first `reloadChildren` call replaces them.

I want the new goal's identity to come from the object that was saved. So I save first, publish the saved bean, and take `todoId` from `todo.getId()`, which is the same getter the old lookup used. I considered keeping `findLast` and checking its result against the bean. That still races with other inserts and adds a query for no gain. I'm also not adding a new exception when the save fails. If nothing was inserted, the id is probably the unsaved default, so `TodoModel` updates match no row. That leaves other goals alone. Next, `childrenData` is set to an empty list, since a freshly created goal has no children. Setting `needNumData` to 1 stays as the last step, so the field comment about `createTodo` resetting the count remains true.

`addChild` has a related gap. When `todoData` holds no goal, for example after `loadTodo` with an id whose row no longer exists, the child is not saved. The code still resets `needNumData` to 1 and reloads children for whatever `todoId` holds. The user loses the count they chose, and nothing shows that the add did nothing. The add dialog calls `addChild` after `increaseNeed` and `increaseNeedByTen`. With no goal bound, it should return and leave the count and the list untouched. The path with a goal is unchanged: set the need count, attach, save, reset to 1, reload.

For example, take goals with ids 1 to 5 where the new insert does not land. Today `findLast` gives 5, and typing text makes `setContent` overwrite goal 5's content. With the fix, `todoId` is the new bean's own id, and goal 5 is untouched. Or take a view model that showed goal 3 with two children and then runs `createTodo`. Today `childrenData` still holds those two children. With the fix it holds an empty list. For `addChild` with `needNumData` at 11 and no goal loaded, today the count drops to 1. With the fix it stays 11.

A test should create two goals in a row and check that `todoId` matches each saved bean's id. It should check that `childrenData` is empty right after `createTodo`. It should also call `addChild` with `todoData` unset and confirm that `needNumData` keeps its value and no `Child` row is written.

@@ -60,14 +60,15 @@
     public final void createTodo() {
         TodoBean todo = new TodoBean();
         todo.setType(1);
+        todo.save();
         this.todoData.setValue(todo);
-        TodoBean current = this.todoData.getValue();
-        if (current != null) {
-            current.save();
-        }
-
-        this.todoId = LitePal.findLast(TodoBean.class).getId();
+
+        // Bind to the record that was just saved. Taking the last row of the table instead could
+        // pick up another goal, whose content and background would then be overwritten.
+        this.todoId = todo.getId();
         this.model = new TodoModel(this.todoId);
+        // A fresh goal has no children yet; drop any list left over from an earlier goal.
+        this.childrenData.setValue(new ArrayList<>());
         this.needNumData.setValue(1);
     }
 
@@ -106,14 +107,17 @@
 
     public final void addChild(Child bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
+        TodoBean current = this.todoData.getValue();
+        if (current == null) {
+            // No goal to attach the child to: keep the chosen count and the list as they are.
+            return;
+        }
+
         Integer needNum = this.needNumData.getValue();
         bean.setNeedNum(needNum != null ? needNum : 1);
-        TodoBean current = this.todoData.getValue();
-        if (current != null) {
-            Intrinsics.checkNotNullExpressionValue(current, "it");
-            bean.setTodoBean(current);
-            bean.save();
-        }
+        Intrinsics.checkNotNullExpressionValue(current, "it");
+        bean.setTodoBean(current);
+        bean.save();
 
         this.needNumData.setValue(1);
         this.reloadChildren();
